The float window tests only ever exercise one side of the screen. Dragging is checked against the right edge alone, so nothing shows that the left bound holds or that a release near the left edge snaps there at half alpha. The vertical part of a drag is never checked. The ad strip test only shows the strip gone after seven seconds, not that it stays for the promised six. A hidden button is never shown again. The shared base also keeps only the last service it starts, so a test that starts the float twice leaks the first service.

The shared base class starts the float the way a game does. It puts the game on top of the task list, calls showFloatWindow, takes the next started service intent from the application and builds a FloatWindowService from it with Robolectric. The resulting controller goes into a single field, service, and stopFloat destroys whatever that field holds. That is enough while every test starts the float once. It stops being enough as soon as a test hides the button and shows it again. The second startFloat overwrites the field, and the first controller is never destroyed. The float panel tests also go through startFloat, so this base class matters beyond this file.

The drag test covers one direction only. It presses at (100, 100), moves a full screen width to the right and checks that x is held at width. It then moves back 60 px and checks width - 60, and releases. After that it waits for x to reach width - 32 and checks that alpha is 0.5. That pins the right bound and the right-hand snap. The y coordinate goes from 100 to 130 in those moves, but y is never looked at, so a broken vertical drag would pass unnoticed. The left half of the behaviour has even less coverage. The only test that sends the button to the left edge interrupts the snap with a new touch. It asserts that x stops changing, not that an uninterrupted snap reaches the edge or that the window then drops to half alpha.

The ad strip check idles the main looper for seven seconds and asserts GONE. The comment says the strip closes after six. An implementation that closed it at once, or after one second, passes just as well. Sharpening this is cheap: idle five seconds and assert the strip is still VISIBLE, then idle two more and assert GONE. The clock only moves when the looper is idled. waitFor probably polls in real time, not on the looper's clock. So the five-second step sits a second before the six-second close, and the seven-second total matches the old assertion.

For the service leak, I replace the single controller with a list that startFloat appends to. stopFloat destroys every entry and clears the list. The existing comment says stopFloat destroys only a service that was started. That stays true, and I reword it to say it covers every one that was started. The alternative is to destroy the previous controller inside startFloat before building the next. That would change what a caller of startFloat observes in the middle of a test, because the old service's onDestroy would run just as the new one starts. The float panel tests call startFloat and rely on its return value. Keeping teardown in stopFloat leaves their behaviour exactly as it is. The list needs java.util.ArrayList, which joins the existing java.util.List import.

With the list in place, a test can show the button again after hiding it. It calls showFloat, hides the button and checks that isWindowShowing is false. As the first test already does, it also checks that the stopped service intent equals the one that was started. Then it calls startFloat again. startFloat takes the next started service from the queue, and the first intent was already taken from it, so it gets the intent from the second showFloatWindow. The test asserts that the window shows again, that the second intent targets the same component as the first, and that the new button still carries its ad strip with the configured text. That last check matters because hiding probably drops the static floatWindow and the service builds a fresh view. A view built without the stored ad text would be a real regression.

For the left edge I mirror the right-edge test. I press at (100 + width, 100), so a move to (100, 130) is a full screen width to the left. Under the present clamp, x is held at 0, the same way the right move is held at width. The right bound is width itself, not width minus the button, so the left bound is very probably 0. That is the same notion of "within the screen". I do not assert where x lands when the finger moves back. The arithmetic depends on whether x follows the finger incrementally or is worked out from the down point, and the existing tests do not settle that. In the snap test a 460 px drag gives x = 500, which suggests a starting x of 40 there. In the drag test, x after the return move is width - 60. Those two results only agree under one of the two readings. Leaving that value unasserted keeps the new test honest.

Releasing at the clamped position puts the button in the left half, so the snap should head for the left edge. The right-hand snap is described as sliding until a third of the button is past the edge. The left-hand end point is probably negative, but I do not know its exact value. So the test waits until alpha reaches 0.5, which the right-hand case shows is the mark of a finished edge snap. Then it asserts that x is at most 0. An implementation that snapped the wrong way would end with x near width, and one that never finished would never reach half alpha. The condition that ends the wait is alpha, not x, because x is already 0 at release and waiting on x <= 0 would return at once.

The same left test also checks the vertical move. It records y right after showFloat and asserts that after the move to y = 130 from a press at y = 100, y has grown by exactly 30. I put the same check into the existing right-edge drag test right after the width assertion, so both directions show that the 30 px downward move carries the button 30 px down. Whatever offset the view uses for y, such as a status bar height, is common to both readings and cancels out in the difference. Starting near the top and moving 30 px down should not reach any lower clamp on a normal screen.

Here are concrete values. Take the default display with width W. In the existing drag test, after the first move x is W and y is top + 30. That is already true today and is now asserted. In the new left test, a press at 100 + W followed by a move to 100 gives x = 0 and y = top + 30. After the release, the window reaches alpha 0.5 with x <= 0. With a broken left clamp the first assertion would fail with a negative x. With a snap that picked the wrong edge, the final x would be near W and the last assertion would fail.

For the ad strip, the old test went straight from the red point check to seven seconds and GONE. The new one asserts VISIBLE at five seconds. A close scheduled for anything under five seconds now fails, and one scheduled after seven still fails as before.

None of this loosens an existing check. The ad strip still ends GONE at seven seconds. The right drag still asserts width, width - 60, the snap to width - 32 and alpha 0.5, and hiding still stops the same intent. The touch-during-snap test is untouched.

The header comment describes the base class and the tests, so I update it to mention the services kept for teardown, the left-edge snap, the vertical drag and showing the button again after hiding. Otherwise it would go stale. The comment above the field changes for the same reason. The comment in startFloat about Robolectric not running the service stays true and stays as is.

No name that the float panel tests use changes. FloatTestCase, startFloat, showFloat, button, touch and serviceIntent keep their signatures and behaviour, and the only visible difference for them is that every service they start is destroyed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Gives the float tests a shared base, FloatTestCase, which clears MyWindowManager's static window
- * state and FloatWebView.instance before each test and destroys the float service afterwards.
- * startFloat puts the game on top of the task list, calls showFloatWindow, runs the service from
- * the intent it started, and returns the button once the window shows. touch sends a single
- * MotionEvent and then idles the main looper so posted work runs. The tests check the ad strip,
- * the red point and hiding; the drag bounds, the edge snap and its half alpha; a touch stopping a
- * snap; and the button art the server replaces.
+ * state and FloatWebView.instance before each test and destroys every float service it started
+ * afterwards. startFloat puts the game on top of the task list, calls showFloatWindow, runs the
+ * service from the intent it started, and returns the button once the window shows. touch sends a
+ * single MotionEvent and then idles the main looper so posted work runs. The tests check the ad
+ * strip, its six seconds, the red point and hiding; showing the button again after hiding it; the
+ * drag bounds on both sides, the vertical drag, the snap to either edge and its half alpha; a touch
+ * stopping a snap; and the button art the server replaces.
  */
 package com.obvifen.sdk;
 
@@ -41,15 +42,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The float button and its window, shared by the float window and float panel tests. */
 abstract class FloatTestCase extends SdkTestCase {
     /**
-     * This stays null until startFloat builds the service, so stopFloat destroys only a service
-     * that was started.
+     * Every service startFloat builds, in order, so stopFloat destroys each service that was
+     * started, including the earlier ones of a test that shows the button again after hiding it.
      */
-    private ServiceController<FloatWindowService> service;
+    private final List<ServiceController<FloatWindowService>> services = new ArrayList<>();
     protected Intent serviceIntent;
 
     @Before
@@ -66,9 +68,10 @@
 
     @After
     public void stopFloat() {
-        if (service != null) {
+        for (ServiceController<FloatWindowService> service : services) {
             service.destroy();
         }
+        services.clear();
     }
 
     /** init, then showFloatWindow with the game in front, as a game calls it; the button shown. */
@@ -88,7 +91,7 @@
         serviceIntent = shadowOf(game.getApplication()).getNextStartedService();
         // Robolectric does not run the started service on its own, so it is built from the
         // captured intent and sent one start command.
-        service = Robolectric.buildService(FloatWindowService.class, serviceIntent).create().startCommand(0, 0);
+        services.add(Robolectric.buildService(FloatWindowService.class, serviceIntent).create().startCommand(0, 0));
         waitFor(MyWindowManager::isWindowShowing);
         return button();
     }
@@ -127,8 +130,10 @@
         // check_floatwin_red answers module 1
         View redPoint = button.findViewById(R.id.badgeview);
         waitFor(() -> redPoint.getVisibility() == View.VISIBLE);
-        // the ad strip closes by itself after six seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // the ad strip closes by itself after six seconds: still there at five, gone by seven
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, ad.getVisibility());
 
         QdSdkManager.getInstance().hideFloatWindow();
@@ -138,15 +143,34 @@
     }
 
     @Test
+    public void aHiddenButtonIsShownAgainWhenTheGameAsksForItAgain() {
+        showFloat();
+        Intent first = serviceIntent;
+        QdSdkManager.getInstance().hideFloatWindow();
+        assertFalse(MyWindowManager.isWindowShowing());
+        assertEquals(first, shadowOf(game.getApplication()).getNextStoppedService());
+        // The second showFloatWindow starts the same service again, and the window comes back.
+        FloatWindowView again = startFloat();
+        assertTrue(MyWindowManager.isWindowShowing());
+        assertEquals(first.getComponent(), serviceIntent.getComponent());
+        // The button shown again still carries the ad strip with the text init stored.
+        TextView ad = again.findViewById(R.id.float_ad_view);
+        assertEquals(QdSdkConfig.getgFloatWindowAdStr(), ad.getText().toString());
+    }
+
+    @Test
     public void dragMovesTheButtonWithinTheScreenAndReleaseSnapsItToTheNearestEdge() {
         FloatWindowView button = showFloat();
         int width = game.getResources().getDisplayMetrics().widthPixels;
+        int top = MyWindowManager.floatWindowParams.y;
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         // A move of a full screen width to the right leaves x at width, as the next assertion
         // shows.
         touch(button, MotionEvent.ACTION_MOVE, 100 + width, 130);
         // held within the screen
         assertEquals(width, MyWindowManager.floatWindowParams.x);
+        // the 30 px move down carries the button down by the same 30 px
+        assertEquals(top + 30, MyWindowManager.floatWindowParams.y);
         touch(button, MotionEvent.ACTION_MOVE, 40 + width, 130);
         // Moving 60 px back lowers x by the same 60 px, to width - 60.
         assertEquals(width - 60, MyWindowManager.floatWindowParams.x);
@@ -156,6 +180,24 @@
         waitFor(() -> MyWindowManager.floatWindowParams.x >= width - 32);
         // Once snapped to the edge, the window is shown at half alpha.
         assertEquals(0.5f, MyWindowManager.floatWindowParams.alpha, 0f);
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeIsHeldAtZeroAndReleaseSnapsItToTheLeftEdge() {
+        FloatWindowView button = showFloat();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int top = MyWindowManager.floatWindowParams.y;
+        touch(button, MotionEvent.ACTION_DOWN, 100 + width, 100);
+        // A move of a full screen width to the left would take x below 0; it is held at 0.
+        touch(button, MotionEvent.ACTION_MOVE, 100, 130);
+        assertEquals(0, MyWindowManager.floatWindowParams.x);
+        // the 30 px move down carries the button down by the same 30 px
+        assertEquals(top + 30, MyWindowManager.floatWindowParams.y);
+        touch(button, MotionEvent.ACTION_UP, 100, 130);
+        assertTrue(MyWindowManager.isWindowShowing());
+        // nearest the left edge: the snap ends there, and the window drops to half alpha
+        waitFor(() -> MyWindowManager.floatWindowParams.alpha == 0.5f);
+        assertTrue(MyWindowManager.floatWindowParams.x <= 0);
     }
 
     @Test
